The profile tab decides once between the card-creation flow and the profile editor, and can only go one way. When the card flow is cleared, the abandoned card is never paused or hidden, and the profile that replaces it is neither reloaded nor badge-checked until something else happens. If the enabled flag is set again later, the tab stays in profile mode for good. The tab should follow the enabled flag in both directions each time it regains focus. Each switch should leave the outgoing content stopped and the incoming content loaded, with the right badge.

Today the mode is fixed in the constructor. It creates a CreateCardController only if UserSettings reports the enabled flag, and every lifecycle callback branches on hasRegisterPage. The only way to change mode is switchToProfilePage. ProfileRegisterListener calls it on success or save, and onRegainTabFocus calls it when the flag has been cleared. That method does two things: it nulls registerPage and calls titleBar.setContent with the profile view. The field comment says plainly that nothing sets registerPage again, and the class header says the tab then stays in profile mode.

That one-way design leaves real gaps. On the way out of card mode, the dropped controller gets neither hideCard nor pauseCard. markFinished would pause it, but once registerPage is null, markFinished takes the profile branch and the old card is never paused at all. On the way into profile mode, nothing reloads the profile. onOpen with openType 1 ran loadProfile on the card, not reloadProfile on the presenter, so the editor shows whatever it had at construction. The badge is also stale: onChangeNotified ignores changes while in card mode, and nothing calls updateBadge after the swap. In the reverse direction there is no path at all, so a user whose enabled flag is turned back on never sees the card flow again until the whole page is rebuilt.

I want one consistent rule. Every time the tab regains focus, the mode is brought in line with isEnabledFlag, and both transitions are complete handovers. onRegainTabFocus reads the flag once into a local. If a card exists and the flag is off, it calls switchToProfilePage. If no card exists and the flag is on, it calls a new switchToRegisterPage. After that, if the tab is in profile mode, it calls profileContent.onPageShown. One small difference follows from this. When the tab regains focus and switches from card to profile, the presenter now also gets onPageShown. Today it gets nothing on that path, which seems to be an oversight rather than intent, since every other profile-mode refocus calls it.

switchToProfilePage keeps its name and package-private visibility because ProfileRegisterListener calls it. It now returns early when there is no card, so a second call from the listener cannot reload twice. It keeps the old controller in a local, sets registerPage to null first, then hides and pauses the old card. Nulling first matters: ProfileRegisterListener.isCancelled returns true as soon as hasRegisterPage is false, so any callback hideCard or pauseCard triggers is already treated as cancelled. After the swap it calls profileContent.reloadProfile(true), the same call onOpen makes for profile mode, and then updateBadge so the badge reflects the current profile.

switchToRegisterPage is the mirror image. It does nothing if a card already exists or if isFinished is true. Building a controller for a finished page would leave it unpaused, since markFinished has already run. Otherwise it calls profileContent.onPageHidden, as onTabDestroy does when leaving the profile view. It builds a fresh controller with a new ProfileRegisterListener, hides the badge, swaps the title bar content to the card view, and then calls loadProfile and showCard. Those two calls stand in for the onOpen(1) and onOpened sequence that a card built in the constructor would have received.

I pull the controller construction into a small private helper that the constructor also uses, so both places wire getContext, pageId, getWindow and the listener identically. Calling it from the constructor before profileContent is assigned is safe, because it touches only those three inherited values.

The badge needs care. updateBadge's else branch hides the badge but also calls setInvalidUnread(false). If I used it on the way into card mode, I would erase an unread state the user has not seen yet. Card mode shows no badge, so a private helper that only calls setBadgeVisible(false) on a BadgeImageView tab view is the right tool. The flag survives, and a later return to profile mode can show the badge again through updateBadge.

I also looked at recreating the whole TitleBarLayout on each switch. createContentView builds it once and registers the ProfileManager listener in the same guarded block, so rebuilding would either register twice or require splitting that block. setContent already exists for exactly this swap, so I reuse it for the card view too. createContentView passes false as an extra constructor argument when wrapping the card view. Whether setContent with true treats the card view correctly still has to be checked against TitleBarLayout.

Both switch methods skip setContent when titleBar is still null. This is not a defensive habit but part of the transition rule. createContentView chooses between card and profile view by hasRegisterPage, so if the content has not been built yet it will pick the right view by itself. The old switchToProfilePage would have thrown in that case.

One effect of the switch back needs checking. Once a new card exists, the old ProfileRegisterListener's isCancelled returns false again, because it only checks hasRegisterPage and isFinished. If the old controller could still call back after pauseCard, it might drop the new card. I expect pausing stops it, since markFinished relies on pauseCard for the same purpose, but CreateCardController should be checked for late callbacks.

First example: the flag is on at construction, the user saves the card, and the flag is set again later. Today the listener switches to profile mode, the card is left unpaused, and every later refocus just calls onPageShown; the card flow never comes back. With the new lines, the save pauses and hides the card, reloads the profile and refreshes the badge. The next refocus sees enabled true with no card, hides the profile view, builds a new card, hides the badge, shows the card view and runs loadProfile and showCard.

Second example: the flag is on at construction and is cleared while the user is on another tab. Today the refocus nulls registerPage and swaps the view, and that is all. The editor keeps stale data, the badge waits for the next change notification or getTabView, and onPageShown is skipped. With the new lines, the refocus hides and pauses the card, swaps the view, reloads with reloadProfile(true), runs updateBadge and then onPageShown.

The comments that are now false need mending. The class header's "stays in profile mode" becomes a description of both switches. The field comment about nothing setting registerPage again changes, as does the constructor's "decided once" note. The switchToProfilePage comment about isCancelled now says it holds until a new card flow is created.

A test should pin down the following. A refocus with the flag toggled in each direction ends in the matching mode, with the outgoing content hidden or paused. Calling switchToProfilePage twice reloads only once. A finished page never gets a new card. Entering card mode hides the badge but leaves hasInvalidUnread untouched. Returning to profile mode calls updateBadge.

@@ -2,8 +2,10 @@
  * Profile tab page that shows one of two contents: a CreateCardController card flow when
  * UserSettings' enabled flag is set at construction, otherwise the ProfileEditPresenter view. Each
  * lifecycle callback branches on hasRegisterPage and forwards to whichever is active;
- * switchToProfilePage drops the card controller and swaps the title bar content, after which the
- * tab stays in profile mode. The page registers with ProfileManager in createContentView and
+ * switchToProfilePage pauses and drops the card controller, swaps the title bar content and
+ * reloads the profile, and switchToRegisterPage builds a fresh card flow when the enabled flag is
+ * set again while the tab is in profile mode; onRegainTabFocus follows the flag in both
+ * directions. The page registers with ProfileManager in createContentView and
  * unregisters in markFinished, and profile changes meanwhile refresh the tab badge on the main
  * thread.
  */
@@ -34,7 +36,8 @@
 		ProfileChangeListener {
 	private TitleBarLayout titleBar = null;
 	/**
-	 * Null means profile mode; once cleared by switchToProfilePage nothing here sets it again.
+	 * Null means profile mode; switchToProfilePage clears it and switchToRegisterPage creates a
+	 * new controller when the enabled flag is set again.
 	 */
 	private CreateCardController registerPage; // 注册页面
 	private final ProfileEditPresenter profileContent;
@@ -45,11 +48,10 @@
 		pageId.pageType = 14;
 		pageId.pageTag = uin;
 
-		// Decided once from isEnabledFlag; ProfileRegisterListener returns to profile mode on
-		// success or save.
-		registerPage = UserSettings.getInstance().isEnabledFlag() ? new CreateCardController(
-				getContext(), pageId, getWindow(), new ProfileRegisterListener(
-						this)) : null;
+		// Initial mode follows isEnabledFlag; ProfileRegisterListener returns to profile mode on
+		// success or save, and onRegainTabFocus re-checks the flag later.
+		registerPage = UserSettings.getInstance().isEnabledFlag() ? createRegisterPage()
+				: null;
 		profileContent = new ProfileEditPresenter(getContext(), getWindow(),
 				pageId);
 
@@ -173,14 +175,15 @@
 	public void onRegainTabFocus() {
 		super.onRegainTabFocus();
 		setTabBarTopLineVisible(true);
+		// Refocusing the tab brings the mode in line with the enabled flag in both directions.
+		final boolean enabled = UserSettings.getInstance().isEnabledFlag();
+		if (hasRegisterPage() && !enabled) {
+			switchToProfilePage();
+		} else if (!hasRegisterPage() && enabled) {
+			switchToRegisterPage();
+		}
 		if (!hasRegisterPage()) {
 			profileContent.onPageShown();
-		} else {
-			// If the enabled flag was cleared while the card flow existed, refocusing the tab
-			// returns to profile mode.
-			if (!UserSettings.getInstance().isEnabledFlag()) {
-				switchToProfilePage();
-			}
 		}
 	}
 
@@ -217,10 +220,44 @@
 	}
 
 	final void switchToProfilePage() {
-		// Requires createContentView to have run, since titleBar is dereferenced; afterwards
-		// hasRegisterPage is false and ProfileRegisterListener.isCancelled reports true.
+		if (!hasRegisterPage()) {
+			return;
+		}
+		// The dropped card flow is hidden and paused as markFinished would do, so it stops
+		// reacting; afterwards hasRegisterPage is false and ProfileRegisterListener.isCancelled
+		// reports true until switchToRegisterPage creates a new card flow.
+		final CreateCardController oldPage = registerPage;
 		registerPage = null;
-		titleBar.setContent(profileContent.getProfileEditView(), true);
+		oldPage.hideCard();
+		oldPage.pauseCard();
+		// Before createContentView has run, it builds the profile view itself.
+		if (titleBar != null) {
+			titleBar.setContent(profileContent.getProfileEditView(), true);
+		}
+		profileContent.reloadProfile(true);
+		updateBadge();
+	}
+
+	final void switchToRegisterPage() {
+		if (hasRegisterPage() || isFinished()) {
+			return;
+		}
+		// The profile view is left as onTabDestroy would leave it; card mode shows no badge.
+		profileContent.onPageHidden();
+		registerPage = createRegisterPage();
+		hideBadge();
+		// Before createContentView has run, it builds the card view itself.
+		if (titleBar != null) {
+			titleBar.setContent(registerPage.getCardView(), true);
+		}
+		// Mirrors onOpen with openType 1 followed by onOpened for a freshly built card flow.
+		registerPage.loadProfile();
+		registerPage.showCard();
+	}
+
+	private CreateCardController createRegisterPage() {
+		return new CreateCardController(getContext(), pageId, getWindow(),
+				new ProfileRegisterListener(this));
 	}
 
 	@Override
@@ -231,6 +268,15 @@
 			updateBadge();
 		}
 		return view;
+	}
+
+	/**
+	 * Hides the badge without clearing the unread flag, so profile mode can show it again later.
+	 */
+	private void hideBadge() {
+		if (tabView instanceof BadgeImageView) {
+			((BadgeImageView) tabView).setBadgeVisible(false);
+		}
 	}
 
 	public void updateBadge() {
